The editor window can only write a document back to the file it was loaded from. There is no way to keep the original untouched and save the edited document under another name, so anyone who wants to try out commands on a copy has to copy the file by hand before starting the editor. The File menu should also offer "Save As..." (Ctrl+Shift+S). It asks for a target file and confirms before replacing an existing one. Once the copy is written, the window title names it and later Saves go to it.

Today the File menu built in `open` has a single item, "Save", bound to Ctrl+S. Its listener calls `save(frame, doc)`. That method derives the target every time with `FileUtil.urlToFile(doc.getLocation())`, calls `DocumentUtil.saveDocument`, and reports "Saved " plus the file on the status line, or shows an error through `Alert.showError`. The document's own location is therefore the only place it can ever be written to. Nothing in the window lets the user pick a different file.

What I want is the usual Save As behaviour. The user chooses a file, the document is written there, and from then on the window works on that file. The title shows the new path and a later Ctrl+S writes to the new file, not the original. Without that second half, Save As would be a one-off export. The user would easily overwrite the original with the next Ctrl+S, which is exactly what they wanted to avoid.

The target has to live somewhere mutable. The obvious idea is to change the document's location. I don't know for sure that `Document` offers a setter, and changing the location might also affect how relative references, such as the style sheet URL, are resolved. So I keep the target in `open` itself. It is a one-element `File[]` initialised with `FileUtil.urlToFile(doc.getLocation())`, and both lambdas can capture and update it. The array idiom fits because the listeners are lambdas and the frame is built in a static method; there is no instance to hold a field. `save` then takes the file as a parameter instead of computing it. For the plain Save path nothing changes in effect. The file is the same value that was computed per call before, as long as the document's location does not change under the editor, and probably nothing else changes it.

`save` also has to tell its caller whether the write succeeded. Save As should only move the target and retitle the frame when the new file really has been written. If `DocumentUtil.saveDocument` throws an `IOException`, the user sees the same "Cannot save ..." error as today, and the window keeps pointing at the old file. So `save` returns a boolean: true after the status message, false after the error dialog. The existing Save listener simply ignores the result.

Choosing the file goes into a small helper built on `JFileChooser.showSaveDialog`, preselecting the current target so the dialog opens in the document's directory. Swing's chooser does not warn about existing files. The helper therefore asks with `JOptionPane.showConfirmDialog` (yes/no) before returning a file that exists. If the answer is no, the chooser is shown again rather than cancelling the whole action, which is what people expect from a save dialog. The helper skips the question when the chosen file is the current target, because that is just an ordinary Save. Cancel returns null and nothing happens. When the initial target is null, which is possible if the location is not a file URL, the chooser starts in its default directory and the preselection is skipped.

For the key binding I use Ctrl+Shift+S, built like the existing accelerator from `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`, so it sits next to Save and follows common convention. The class comment describes File > Save and has to mention Save As and the fact that Save follows the last Save As. Otherwise it becomes misleading. The save method's comment about writing "to the file it was loaded from" is no longer true either and gets reworded. Two imports are needed, `JFileChooser` and `JOptionPane`, both from Swing, which the file already uses throughout.

An example makes the behaviour concrete. Start the editor on /tmp/a.xml and press Ctrl+S. Under both the present and the new code, /tmp/a.xml is written and the status reads "Saved /tmp/a.xml". Now press Ctrl+Shift+S and choose /tmp/b.xml, which does not exist. Today nothing happens, because the key is unbound. Afterwards /tmp/b.xml is written, the status reads "Saved /tmp/b.xml", the title becomes /tmp/b.xml, and a following Ctrl+S writes /tmp/b.xml again while /tmp/a.xml keeps its earlier contents. If /tmp/b.xml already existed, the user is asked "\"/tmp/b.xml\" exists. Replace it?" first.

Callers of `open` are unaffected. Its signature and return value stay, and the tests that open a pane with a null or real style sheet or run `main` with just a file path compile and behave as before. The only visible addition is the extra menu item.

A test should pin down several things. After Save As to a fresh file, that file exists with the document's content and the frame title equals its path. A subsequent Save goes to the new file and leaves the original untouched. A failed Save As leaves the title and the target unchanged. The dialogs make a full end-to-end test awkward. The testable core is the boolean from `save` together with the target bookkeeping, and that is probably best exercised by driving the menu items on the EDT with the chooser step replaced or skipped.

@@ -29,11 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -44,7 +46,8 @@
  * names, else in the tree view. Commands run from the keys and the mouse of
  * {@link DefaultBindingSpecs}, from the "Commands" menu (without parameter) and from the
  * "execute" command (F2), which prompts for any command and its parameter. File &gt; Save
- * (Ctrl+S) writes the document back to its file, Tools &gt; Edit Attributes shows the
+ * (Ctrl+S) writes the document back to its file, File &gt; Save As (Ctrl+Shift+S) writes it to
+ * a file the user chooses, which later Saves then write to, Tools &gt; Edit Attributes shows the
  * attributes of the element at the caret, and the status line shows the commands' messages.
  */
 public class Start
@@ -134,10 +137,22 @@
         view.moveDotInto(doc.getRootElement());
 
         JFrame frame = new JFrame(title);
+        // Save writes to this file; Save As replaces it once the new file has been written.
+        File[] target = { FileUtil.urlToFile(doc.getLocation()) };
         JMenu file = new JMenu("File");
         JMenuItem save = file.add("Save");
         save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-        save.addActionListener(e -> save(frame, doc));
+        save.addActionListener(e -> save(frame, doc, target[0]));
+        JMenuItem saveAs = file.add("Save As...");
+        saveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                                                     InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        saveAs.addActionListener(e -> {
+                File chosen = chooseFile(frame, target[0]);
+                if (chosen != null && save(frame, doc, chosen)) {
+                    target[0] = chosen;
+                    frame.setTitle(chosen.getPath());
+                }
+            });
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
 
@@ -200,16 +215,39 @@
     }
 
     /**
-     * Writes doc to the file it was loaded from; an error is shown over frame.
-     */
-    private static void save(Component frame, Document doc)
-    {
-        File file = FileUtil.urlToFile(doc.getLocation());
+     * Writes doc to file; an error is shown over frame. Returns whether file has been written.
+     */
+    private static boolean save(Component frame, Document doc, File file)
+    {
         try {
             DocumentUtil.saveDocument(doc, file);
             ShowStatus.showStatus("Saved " + file);
+            return true;
         } catch (IOException e) {
             Alert.showError(frame, "Cannot save \"" + file + "\": " + MiscUtil.reason(e));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks over frame for the file to save to, starting at current (may be null), and confirms
+     * replacing another existing file. Returns null if the user cancels.
+     */
+    private static File chooseFile(Component frame, File current)
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        }
+        while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (!chosen.exists() || chosen.equals(current) ||
+                JOptionPane.showConfirmDialog(frame, "\"" + chosen + "\" exists. Replace it?",
+                                              "Save As", JOptionPane.YES_NO_OPTION)
+                    == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+        }
+        return null;
     }
 }
